The chapter panel in VideoCourseSelectionDialog only stops reacting to the player when dismiss() is called on it. If it goes away by another route, such as the back key, it keeps receiving player state changes, and it can also receive them before its view exists.

While it is open, its title and chapters stay as they were when the view was created, even if the playing item changes or the course loads later. The panel should react to the player only while it is on screen. It should bring its title and chapters up to date when it starts and on each player state change it handles. Playback starting must still close it.

VideoCourseSelectionDialog ties its player listener to two calls. show registers playerListener with VideoPlayerManager right after super.show, and dismiss removes it right after super.dismiss. The comment in show already admits the weakness: each show has to be paired with one dismiss. Nothing in the class enforces that pairing.

The pairing breaks in ordinary use. BaseRightDialog is probably a DialogFragment, given its show and dismiss signatures. In a DialogFragment, the back key or a touch outside cancels the dialog through its internal dismissal path and does not call the public dismiss(). The listener then stays registered with a manager that is reached through a single instance, so the dialog and its old adapter stay reachable from there. The activity keeps one courseSelectionDialog, and the click listener shows that same object, so a later show adds playerListener again while the earlier registration may still be in place.

The other end of the pairing is also wrong. super.show normally only schedules the fragment transaction, so the listener is registered before initView has run. chapterAdapter is lateinit, so on a first show a state change in that gap reads an unset property and throws. Conversely, if the fragment manager recreates the dialog after a configuration change, it does so without calling show, and that instance never hears the player at all.

The content has a similar problem. initView reads the playing item once for the title and reads courseResource once for the chapters. After that, playerListener touches the content only by calling notifyDataSetChanged, which redraws whatever the adapter already holds. If the course had not loaded when the panel opened, the list stays empty until the panel is opened again. If the playing item changes without the panel closing, the title still names the previous one.

I move the registration to the fragment's own lifecycle: register in onStart and remove in onStop. The class already overrides onStart with nothing but the super call, so the hook is in place. Every way of closing a started dialog passes through onStop, whether it is dismiss(), the back key or the activity being destroyed. By onStart, initView should already have run, so chapterAdapter exists. The show override then has nothing left to do, and I drop it together with the FragmentManager import. Callers that pass a fragment manager and a tag reach the inherited method with the same arguments.

Another option is to keep the registration in show and add a removal in an onDismiss override. That would cover the back key, but it would leave the gap before the view exists and the recreated instance that never registers. It would also keep the panel listening while the activity is stopped. In that state, a STATE_PLAYING callback calls dismiss(), and a DialogFragment normally throws if its state has already been saved. Start and stop cover all of these cases with one rule.

I still want dismiss() to remove the listener immediately, as it does now. The fragment stops only when the dismissal transaction runs, and a second state change could arrive before then. So both dismiss() and onStop call stopListening, and a listening flag makes the second call do nothing. The same flag makes startListening register at most once. I prefer the flag to relying on removeVideoListener tolerating a listener that is already gone, because I would have to check the manager to know that.

For the content, refreshPanel replaces the bare redraw. It updates the title when there is a playing item, refills the chapters if the view model holds a different program list, and then calls notifyDataSetChanged. If nothing is playing, it leaves the title alone. That matters for STATE_IDLE, where the manager may briefly have no playing item, and blanking a title that is already displayed would be a step backwards. initView keeps its present rule, so a panel opened with nothing playing still starts with an empty title.

fillChapters compares the programs with shownPrograms by identity and calls refreshItems only when they differ. A pause or an error on an unchanged course therefore costs the same redraw as today. When programs is null, it returns and leaves the chapters as they are, so a reload in progress does not clear them. initView resets shownPrograms because it builds a new adapter each time, and the reused dialog object would otherwise skip filling it. I also considered observing courseResource directly, which would show a late course without waiting for the player. I have not settled whether its type supports that, so the list catches up on the next start or handled state change, which covers what the task asks for.

Take a panel opened before the course has loaded, with courseResource.value null, after which a course with 12 programs arrives and the user pauses. Today STATE_PAUSED calls notifyDataSetChanged on an adapter holding 0 chapters, and the list stays empty. With the change, fillChapters finds a list that differs from the null in shownPrograms, passes the 12 programs to refreshItems, and they are drawn. A second pause finds the same list and only redraws.

Now take a panel closed with the back key, followed by STATE_PAUSED from the player. Today playerListener is still registered and calls notifyDataSetChanged on the adapter of a closed panel. With the change, onStop has already called stopListening, so listening is false and the callback never reaches the dialog. If the activity is only stopped and comes back, onStart refreshes the panel first and then registers again, so changes missed in between still show up.

Tests should pin down that closing by the back key leaves no registration behind, that showing the same dialog object twice registers the listener once per start, and that STATE_PLAYING still refreshes and dismisses. One case should open the panel without programs and check that they appear after STATE_PAUSED. Another should check that the title survives a state change when findPlayingItem returns null. It is also worth confirming that refreshItems replaces the adapter's contents and does not append to them, because it can now run more than once on the same adapter.

@@ -1,15 +1,14 @@
 /*
  * Shows a right-side chapter list for the course while video plays. initView titles the panel from
  * the playing item, builds a full-screen chapter adapter wired to chapterSelectListener and fills
- * it from the activity-scoped VideoCourseInfoVM. show registers a player state listener and
- * dismiss removes it. In between, the listener redraws the list on each listed state change and
- * closes the panel once playback starts.
+ * it from the activity-scoped VideoCourseInfoVM. onStart registers a player state listener; onStop
+ * or dismiss, whichever comes first, removes it. In between, the listener brings the title and the
+ * list up to date on each listed state change and closes the panel once playback starts.
  */
 package com.seldatra.android.course.ui.dialog
 
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -25,6 +24,11 @@
 
     private lateinit var viewModel: VideoCourseInfoVM
     lateinit var chapterAdapter: VideoCourseChapterAdapter
+    private var titleView: TextView? = null
+    // The program list last handed to chapterAdapter; it is refilled only when this changes.
+    private var shownPrograms: Any? = null
+    // True while playerListener is registered with the player manager.
+    private var listening = false
     /**
      * Read only in initView and copied into the adapter there, so it must be set before the
      * dialog's view is created.
@@ -49,6 +53,7 @@
         // text.
         val clip = VideoPlayerManager.instance.findPlayingItem()
         tvVideoTitle.text = clip?.subtitle
+        titleView = tvVideoTitle
         val adapter = VideoCourseChapterAdapter()
         adapter.chapterClickListener = chapterSelectListener
         adapter.fullScreen = true
@@ -64,36 +69,38 @@
         rvCourseSelection.adapter = chapterAdapter
         // Scoped to the activity, so this is the same VideoCourseInfoVM instance other users of
         // that activity see. When courseResource has no value or no programs, the list stays
-        // empty.
+        // empty until a later refreshPanel finds some.
         viewModel=  ViewModelProvider(requireActivity()).get(VideoCourseInfoVM::class.java)
-        viewModel.courseResource.value?.data?.programs?.let {
-            chapterAdapter.refreshItems(it)
-        }
+        // The adapter is new, so it has to be filled even if the programs are the same as before.
+        shownPrograms = null
+        fillChapters()
     }
 
     override fun onStart() {
         super.onStart()
+        // Nothing was listening before this point, so catch up first.
+        refreshPanel()
+        startListening()
+    }
+
+    override fun onStop() {
+        // Reached however the panel closes, including the ways that bypass dismiss.
+        stopListening()
+        super.onStop()
     }
 
     override fun onViewDestroyed() {
-
-    }
-
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        // Registered only after showing and removed in dismiss, so each show should be paired with
-        // one dismiss.
-        VideoPlayerManager.instance.addVideoListener(playerListener)
+        titleView = null
     }
 
     private val playerListener = object : VideoView.SimpleOnStateChangeListener() {
         override fun onPlayStateChanged(state: Int) {
             when (state) {
                 BaseVideoView.STATE_ERROR, BaseVideoView.STATE_IDLE, BaseVideoView.STATE_PAUSED,
-                BaseVideoView.STATE_PLAYBACK_COMPLETED -> chapterAdapter.notifyDataSetChanged()
-                // Playback starting both redraws the list and closes the panel.
+                BaseVideoView.STATE_PLAYBACK_COMPLETED -> refreshPanel()
+                // Playback starting both refreshes the panel and closes it.
                 BaseVideoView.STATE_PLAYING -> {
-                    chapterAdapter.notifyDataSetChanged()
+                    refreshPanel()
                     dismiss()
                 }
             }
@@ -102,7 +109,38 @@
 
     override fun dismiss() {
         super.dismiss()
+        // onStop only follows later; no state change should get through until then.
+        stopListening()
+    }
+
+    private fun startListening() {
+        if (listening) return
+        listening = true
+        VideoPlayerManager.instance.addVideoListener(playerListener)
+    }
+
+    private fun stopListening() {
+        if (!listening) return
+        listening = false
         VideoPlayerManager.instance.removeVideoListener(playerListener)
     }
 
+    /** Keeps the current title when nothing is playing, and always redraws the chapters. */
+    private fun refreshPanel() {
+        val clip = VideoPlayerManager.instance.findPlayingItem()
+        if (clip != null) {
+            titleView?.text = clip.subtitle
+        }
+        fillChapters()
+        chapterAdapter.notifyDataSetChanged()
+    }
+
+    private fun fillChapters() {
+        val programs = viewModel.courseResource.value?.data?.programs ?: return
+        if (programs !== shownPrograms) {
+            shownPrograms = programs
+            chapterAdapter.refreshItems(programs)
+        }
+    }
+
 }
